The star helping dialog builds its two StarHelpingUserFragment pages once, when the pager is set up, and gives the pager those same instances every time it asks for a page. FragmentStateAdapter expects a new fragment for each request, because it may remove a page, keep its saved state and ask for that position again. A reused instance can carry stale state or be rejected. Each request should get a fresh page for the dialog's room, and no page should be built before it is needed. Titles, page order and the page opened first must stay the same.

The dialog fills its pager from a local list. The list holds `StarHelpingUserFragment.create(roomId, 0)` and `StarHelpingUserFragment.create(roomId, 1)`, both constructed before the adapter exists, and `createFragment(position)` returns `list[position]`. The anonymous adapter captures that list, so the two fragments live as long as the adapter does, whether or not the pager is using them.

That conflicts with what `FragmentStateAdapter` asks of `createFragment`. The adapter owns the lifecycle of the fragments it receives. When it recycles the holder of a page, it removes the fragment and can keep its saved state. If the position is needed again, it calls `createFragment` once more and passes the saved state to the result through `setInitialSavedState`. This protocol assumes a fragment that has never been used, and the present lines can only hand back the old one.

There are two ways for this to go wrong. If the old instance is still attached to a fragment manager, `setInitialSavedState` throws an `IllegalStateException`. If it has already been removed, the call is accepted, but the object still has whatever its Kotlin fields held from its earlier life, such as loaded data or flags. The saved state and the leftover fields then describe two different moments of the same page.

I should be honest about how often this happens. With only two pages, RecyclerView's cache probably keeps both holders during ordinary swiping, so a second request for the same position is rare today. The code is still wrong, because its correctness depends on the pager's caching behaviour, which this dialog does not control. The fault would also surface far from its cause, inside the adapter or the page fragment.

Recreation by the system shows a milder cost of the same design. The child fragment manager restores the page fragments, and the adapter picks them up from its own saved state without calling `createFragment` for them. The setup code has nevertheless built two more fragments for the list, and nobody shows them. In a fresh dialog, the history page is likewise constructed even if the user never opens it.

Take the room id 6, which an existing test already passes to `create`. Under the present lines, the list holds one fragment for `(6, 0)` and one for `(6, 1)`, and two calls to `createFragment(0)` return the same object. Under the new lines, each call to `createFragment(0)` runs `StarHelpingUserFragment.create(6, 0)` again, so the two results are different objects for the same room and the same page. `createFragment(1)` does the same with `(6, 1)`, and nothing is constructed until the adapter asks.

The smallest repair would be to put the two `create` calls straight into `createFragment` and return a literal 2 from `getItemCount`. I don't want that, because the list is also what supplies the page count today, and a comment already warns that the title order must match the page order by hand. Without the list, that agreement would rest on a title array, a branch on the position and a separate number. A list of factory lambdas would fix the instance problem, but it would still leave the titles as a parallel structure.

Instead I describe the pages in a small private enum, `HelpPage`, which holds a title resource for each page and no fragment. `pages` is its array of values. `mTitles` is mapped from that array, the adapter's count is `pages.size`, and a position is turned into a page by `pages[position]`. A description can safely be shared for as long as anyone likes, whereas a fragment cannot, and this is the distinction the present list misses. I use `values()` because it works on every Kotlin version, while `entries` needs a recent one.

The construction itself goes into `createPage`, with an exhaustive `when` over the enum. I keep the second argument of `StarHelpingUserFragment.create` as the literals 0 and 1 and do not pass `ordinal`. That argument probably selects which data the page loads, so it is a separate fact from the display position, even though the two numbers coincide now. If someone reorders the constants later, the titles and the pages move together and each page still asks for its own content.

Deferred creation makes the timing of `roomId` more important. The value used to be copied into both fragments during setup, and now it is read whenever a page is requested. `initView()` assigns the field before it calls `initViewpager()`, so the adapter cannot ask for a page too early, and I state that requirement in a comment there. A dialog without arguments still falls back to 0, and its pages receive 0 as they do today. The introduction at the top of the file also needs new wording, since it says that `initView()` builds the pages.

What the user sees should not change. Index 0 is still the current page with `live_star_help_current`, index 1 is still the history page with `live_star_help_history`, and the pager is still told to start at item 0. Callers keep using `StarHelpingUserDialog.create(roomId)` and showing the result. The adapter keeps its default item ids, because it overrides only `createFragment` and `getItemCount`, so state saved for a position still belongs to the same page.

A test should show the dialog for room 6, take the adapter from `vpUser` and call `createFragment(0)` twice. Both results should be `StarHelpingUserFragment` objects, they should not be the same instance, and their arguments should match each other. The same check belongs on position 1, whose arguments should differ from those of position 0. The test should also pin `itemCount` at 2 and the order of the two titles. Recreating the host activity with the dialog open would cover the restore path, where the restored pages should appear without the setup code building spare ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog, 80% of the screen tall, with two StarHelpingUserFragment pages for one
  * room and a tab strip of two titles to switch between them. The room id goes from create() into
- * the fragment arguments, and initView() reads it back. initView() reads the id before it builds
- * the pages, so both pages get that room. A title click moves the pager to the matching page.
+ * the fragment arguments, and initView() reads it back. A page is created when the pager asks for
+ * it, not earlier, and every request gets a new StarHelpingUserFragment. initView() reads the id
+ * before it sets up the pager, so each page gets that room. HelpPage holds the page order, which
+ * the titles and the pager share. A title click moves the pager to the matching page.
  */
 package com.dorbetia.live.widget.dialog.star
 
@@ -34,6 +36,19 @@
         DialogStarHelpingUserBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as DialogStarHelpingUserBinding
+    }
+
+    /**
+     * The pages of this dialog, in the order in which they are shown. The tab strip takes its
+     * titles from here and the pager takes its page count from here, so a position means the same
+     * page in both. The constants only describe the pages and never hold a fragment.
+     */
+    private enum class HelpPage(val titleRes: Int) {
+        // The current page, which is open when the dialog appears
+        CURRENT(R.string.live_star_help_current),
+
+        // The history page
+        HISTORY(R.string.live_star_help_history)
     }
 
     private var roomId = 0
@@ -68,6 +83,8 @@
     override fun initView() {
         // If there are no arguments, the room id falls back to 0.
         roomId = arguments?.getInt("roomId") ?: 0
+        // The pages read roomId when the pager requests them, so it has to be set before the pager
+        // gets its adapter.
         initViewpager()
     }
 
@@ -84,9 +101,10 @@
     private fun initViewpager() {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isAdjustMode = true
-        // The title order must match the page order in the list below: index 0 is the current page
-        // and index 1 is the history page.
-        val mTitles = arrayOf(getString(R.string.live_star_help_current), getString(R.string.live_star_help_history))
+        // The titles and the pager below both use this array, so index 0 is the current page and
+        // index 1 is the history page in each of them.
+        val pages = HelpPage.values()
+        val mTitles = pages.map { getString(it.titleRes) }
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mTitles.size
@@ -112,27 +130,36 @@
             }
         }
         viewBinding.tabType.navigator = commonNavigator
-        // Both pages are built here, after roomId has been read, and createFragment hands out
-        // these same instances.
-        val list = arrayListOf(
-            StarHelpingUserFragment.create(roomId, 0),
-            StarHelpingUserFragment.create(roomId, 1),
-        )
         // The adapter is tied to this dialog, so the page fragments live under its child fragment
-        // manager.
+        // manager. It asks for a page only when it has no fragment for that position, and it needs
+        // a new instance each time, so no page is built or kept here.
         viewBinding.vpUser.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return createPage(pages[position])
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return pages.size
             }
         }
         viewBinding.vpUser.bind(viewBinding.tabType)
         viewBinding.vpUser.currentItem = 0
     }
 
+    /**
+     * Builds the fragment for one page. FragmentStateAdapter owns the fragments it receives: it can
+     * remove one, keep its saved state, and later ask for the same position again. It then needs a
+     * fragment that has never been used, so this returns a new instance on every call.
+     */
+    private fun createPage(page: HelpPage): Fragment {
+        // The second argument tells the fragment which page it is. It is written out here and not
+        // taken from the ordinal, so reordering HelpPage cannot put a title over the wrong page.
+        return when (page) {
+            HelpPage.CURRENT -> StarHelpingUserFragment.create(roomId, 0)
+            HelpPage.HISTORY -> StarHelpingUserFragment.create(roomId, 1)
+        }
+    }
+
 
 
 }
